A get_tModelDetail request whose only tModel keys are blank passes check() today, although it names no tModel at all. Such a request should be refused as missing its required keys, with the same error an empty key list gives, so the mistake surfaces at validation instead of later as a pointless lookup. Requests with at least one real key must keep passing, even when blank keys accompany it.

check() is meant to be the final gate for this request, and its rule for keys is that at least one must be present. The present condition only tests whether tModelKeyArrayList is null or has a size below one. That counts entries, not keys. As the comment above it says, the setters store blank keys as empty strings rather than reject them, so a list can have a size of one or more and still identify nothing. The size test then reports the request as valid.

Take a request built with a single key of three spaces. The setter keeps it as "", the list has size 1, the condition is false and check() moves on to the generic test, which passes for "1.0". With the new lines the loop looks at the "" entry, finds no text, keyFound stays false, and the caller gets E_MISSING_REQUIRED_ELEMENT with the text that already exists for Get_tModelDetail.tModelKeyArrayList. A list holding "" followed by a proper "uuid:" key gives a different result: the loop skips the first entry, stops at the second, and the request passes as it does now.

The other obvious place to fix this is the setters, by refusing blank keys on arrival. I prefer not to. Storing them is a documented behaviour there, and the deserializer fills the object through setTModelKeyArrayList, so a stricter setter would make parsing fail for mixed lists that are accepted today. Whether a request as a whole is complete is a question for check(), and the answer only makes sense once all keys are in. I also leave a mixed list alone instead of demanding that every entry be filled, because that would turn away requests that do name a tModel. The error code and message stay the ones used for a missing list, since to the caller it is the same mistake.

The loop trims each entry before measuring it and treats a null entry as no key. The setters already trim, but getTModelKeyArrayList returns the stored list itself, so somebody can add a raw entry behind their back. A null list and an empty list both leave keyFound false and so fail just as before. The inquiry server walks the key list of the request body, so a blank key probably ends up there as a lookup that cannot match. I still have to check who calls check() on the way in and out, because those paths are where a blank-only request will now start to fail. The two descriptions that say one key is enough need to say that it must not be blank.

A test should pin down four cases: no list, a list with only blank keys, a blank key beside a valid one, and a single valid key. The first two must throw with E_MISSING_REQUIRED_ELEMENT, and the last two must pass. A blank-only case with two entries is worth having as well, so that the loop is seen to go past the first.

@@ -5,7 +5,7 @@
  * dashed hex UUID, and they are lowercased when Constants.SERVER_FLAG is 1. The toXML and fromXML
  * overloads pass the object to Helper with the namespace "urn:uddi-org:api", the element name
  * get_tModelDetail and the matching serializer or deserializer singleton. check() is the final
- * gate: it requires at least one key and a non-null generic.
+ * gate: it requires at least one key that is not blank, and a non-null generic.
  */
 package org.ixretia.uddi.client.v1.struct;
 
@@ -33,7 +33,7 @@
 
 /**
  * An instance made with the no-argument constructor has no key list, so check() fails until
- * addTModelKey or setTModelKeyArrayList supplies at least one key.
+ * addTModelKey or setTModelKeyArrayList supplies at least one key that is not blank.
  */
 public class Get_tModelDetail extends UDDIObject implements Cloneable, Serializable {
 
@@ -330,10 +330,21 @@
     * @exception InvalidParameterException Is thrown if class instance contains invalid parameters.
     */
     public void check() throws InvalidParameterException {
-        // The superclass checks run first. An empty list fails here, but a list holding only ""
-        // entries passes, because the setters store blank keys rather than reject them.
+        // The superclass checks run first. The setters store blank keys as "" rather than reject
+        // them, so the size of the list does not tell whether a key was given: at least one entry
+        // must hold text. Blank entries next to a real key are let through.
         super.check();
-        if ((tModelKeyArrayList == null)||(tModelKeyArrayList.size()<1))
+        boolean keyFound = false;
+        if (tModelKeyArrayList != null) {
+            StringArrayListIterator iterator = tModelKeyArrayList.stringArrayListIterator();
+            while (!keyFound && iterator.hasNext()) {
+                String item = iterator.next();
+                // getTModelKeyArrayList hands out the stored list itself, so an entry may have been
+                // added without the trimming that the setters do.
+                keyFound = (item != null)&&(item.trim().length()!=0);
+            }
+        }
+        if (!keyFound)
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1","Get_tModelDetail.tModelKeyArrayList"));
 
         if (generic == null)
